The typed Q-coin count on the recharge screen is checked differently in each place it is used. Text such as "0" or "007" still triggers a price request, and for "007" an amount is shown that the pay button then refuses. A long pasted number makes the price lookup throw and crash the screen. A count that is too large is also pulled back to 500 silently in some cases and with a hint in others. Only a valid count of 1 to 500 should ever be priced or ordered. An over-limit entry should always show the hint. The payment screen should receive the QQ number and count that were actually ordered.

The count field has two text watchers that disagree about what a count is. onTextChanged handles any edit that starts past the second character, and there it calls Integer.parseInt on the whole text with no guard. If the value is above MAX_MARK it calls setText inside onTextChanged. afterTextChanged parses the text again, but it swallows NumberFormatException and leaves markVal at 0. Any text that fails to parse is therefore treated as a small count: it becomes num and goes to queryPrice. queryPrice then calls Integer.parseInt(num) with no protection at all.

Take a pasted "12345678901". The insertion starts at 0, so onTextChanged skips its check. afterTextChanged fails to parse the text, keeps markVal at 0, and does not clamp. It sets num to "12345678901" and calls queryPrice, whose parseInt throws from inside the watcher and takes the activity down. The only defence against huge values today is the onTextChanged clamp, and that depends on how the text was entered.

Small values slip through in the other direction. For "0", afterTextChanged sees markVal 0, which is not above MAX_MARK, so it prices it and queryQQPrice(0) goes to the server. For "007", Integer.parseInt gives 7, so a price for 7 arrives and the amount is shown. checkQQRecharge then matches num against "^\\+?[1-9][0-9]*$", which rejects the leading zero, and answers "请输入1~500的正整数". The user sees a valid-looking amount next to an order that is refused.

The empty-text branch in afterTextChanged is dead code. The guard is !s.equals(""), and an Editable never equals a String, so that condition is always true. Empty text only comes out right because parsing fails, markVal stays 0, and queryPrice happens to handle an empty num. The intended path is never taken.

MIN_MARK is 0 while every message says 1 to 500. The num < MIN_MARK branch in onTextChanged computes a string and throws it away.

The fix rests on a single definition of a valid count, used both by queryPrice and by checkQQRecharge. I move the positive-integer pattern into a static Pattern field and add a parseCount method. It returns the count when the text matches that pattern, fits an int, and lies within MIN_MARK and MAX_MARK, and returns -1 otherwise. A bound set to -1 is not checked, which keeps the meaning the field comment gives -1. I raise MIN_MARK to 1 to match the messages. The pattern already rules out 0, so this only makes the bounds say what the rest of the screen assumes.

queryPrice now asks parseCount before it sends anything. An empty num behaves as before: num becomes "", qqPrice is cleared and the amount is blanked. A non-empty but invalid num is kept, so the pay button can still say "请输入1~500的正整数" rather than "请选择或输入充值数量", but it is not priced: qqPrice is cleared and the amount blanked. A valid count goes to queryQQPrice as the int that parseCount returns, so the second parseInt is gone. The existing guard in onResponse, which drops replies whose count no longer equals num, keeps working unchanged.

For the clamp I need to know whether the text is a number above MAX_MARK even when it is far too long for an int. An int or a long would overflow. java.math.BigInteger takes digit strings of any length, accepts an optional sign, and throws NumberFormatException for non-numbers. A small isAboveMax helper built on it returns true for "800", "0501" and "12345678901", and false for "+20", "-5" and "abc". afterTextChanged uses it in place of the markVal dance. The guard becomes s.length() > 0, so empty text really reaches the else branch that clears num and qqPrice and blanks the amount.

That else branch does not call clearChooseNumber the way the old accidental path did. I believe this is harmless: the field can only be emptied while it has focus, and both the focus listener and any earlier typing into the field have already deselected the presets.

I remove the check in onTextChanged instead of patching it. It duplicates afterTextChanged, it calls setText from inside onTextChanged, and its parseInt is a second crash path. With it gone, afterTextChanged handles every over-limit value the same way: it shows the toast and resets the text to MAX_MARK. That setText runs the watcher again, and the second pass prices 500. One visible difference follows. Typing a third digit that pushes the value above 500, such as "501", used to clamp silently. It now shows "请输入1~500的正整数" like every other over-limit entry. I consider that the wanted behaviour and say so in the task.

In checkQQRecharge, the inline Pattern and Matcher give way to parseCount(num) == -1 with the same toast. This also flattens the odd nested else, which drops one closing brace at the end of the method. The only new rejection is a count above MAX_MARK. Presets top out at 200 and typed values are clamped, so no count that works today is refused. The Matcher import goes and a BigInteger import comes in.

The order reply has a related weakness. It reads num, qqPrice and the QQ field's current text when the reply arrives, not when the order went out. If anything changes in between, the payment screen gets a count or goods_id that was never ordered. If qqPrice was cleared meanwhile, getGoods_id throws. The progress dialog probably blocks most of that, but nothing in this method depends on it. I capture the count and the price reply in finals before calling qqOrder, and hand the trimmed qq that was ordered and saved to history to setQq. That value is visible to callers: leading or trailing spaces in the field no longer reach the payment screen.

Two examples. With "0", the old code sends queryQQPrice(0). The new code sends no request, the amount stays blank and pay shows the 1~500 hint. With "12345678901" pasted in, the old code crashes in queryPrice. The new code shows the hint, the field becomes "500", and 500 is priced.

A test should pin parseCount on "", "0", "007", "+20", "500", "501" and "12345678901". It should pin isAboveMax on "500", "501", "0501", "12345678901" and "abc". It should also check that entering "007" leaves qqPrice null while num stays "007".

@@ -43,9 +43,9 @@
 import com.jalnotro.convenientmobile.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,11 +70,18 @@
 	private TextView tv_pay_money;// 应付金额
 
 	/**
-	 * Bounds for a typed count; the watchers skip their checks when either is -1. A typed count
-	 * above MAX_MARK is pulled back to it.
-	 */
-	private int MIN_MARK = 0;
+	 * Bounds for a count, inclusive; a bound set to -1 is not checked, and the count watcher skips
+	 * its checks when either is -1. A typed count above MAX_MARK is pulled back to it, and a count
+	 * outside the bounds is neither priced nor ordered.
+	 */
+	private int MIN_MARK = 1;
 	private int MAX_MARK = 500;
+
+	/**
+	 * A positive integer with an optional leading plus and no leading zero: "20" and "+20" match,
+	 * "0" and "020" do not.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("^\\+?[1-9][0-9]*$");// 正整数
 
 	private QQPriceResponse qqPrice;
 	/**
@@ -171,45 +178,27 @@
 
 		et_count.addTextChangedListener(new TextWatcher() {
 
-			// Shows tv_input_count only while the field has text. Once an edit starts past the
-			// second character, a count above MAX_MARK is replaced: typing "501" ends as "500".
+			// Shows tv_input_count only while the field has text. Range checks are left to
+			// afterTextChanged, which sees every edit.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tv_input_count.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				if (start > 1) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			// Every edit lands here. A count above MAX_MARK, however many digits it has, shows a
+			// toast and resets the text to MAX_MARK, e.g. "800" becomes "500". That setText runs
+			// this watcher again, and the second pass takes the else branch and prices 500. Other
+			// non-empty text deselects the presets and becomes num; queryPrice prices it only if
+			// it is a valid count. Empty text clears num and qqPrice and blanks the amount.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {// 若手动输入数量，确保输入有效数量
 					if (MIN_MARK != -1 && MAX_MARK != -1) {
-						int num = Integer.parseInt(s.toString());
-						if (num > MAX_MARK) {
-							String mark = String.valueOf(MAX_MARK);
-							et_count.setText(mark);
-						} else if (num < MIN_MARK) {
-							String mark = String.valueOf(MIN_MARK);
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Every edit lands here. A count above MAX_MARK shows a toast and resets the text to
-			// MAX_MARK, e.g. "800" becomes "500". That setText runs this watcher again, and the
-			// second pass takes the else branch and prices 500. Any other text, empty included,
-			// deselects the presets, becomes num and is priced; queryPrice treats an empty num as
-			// no count and blanks the amount.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null && !s.equals("")) {// 若手动输入数量，确保输入有效数量
-					if (MIN_MARK != -1 && MAX_MARK != -1) {
-						int markVal = 0;
-						try {
-							markVal = Integer.parseInt(s.toString());
-						} catch (NumberFormatException e) {
-							// DO NOTHING
-						}
-						if (markVal > MAX_MARK) {
+						if (isAboveMax(s.toString())) {
 							showToast("请输入1~500的正整数");
 							et_count.setText(String.valueOf(MAX_MARK));
 
@@ -365,12 +354,53 @@
 	}
 	
 	/**
+	 * Returns the count held in text when it matches COUNT_PATTERN and lies within MIN_MARK and
+	 * MAX_MARK, otherwise -1. A bound set to -1 is not checked. Both queryPrice and
+	 * checkQQRecharge use this, so only a count that can be ordered is ever priced.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text) || !COUNT_PATTERN.matcher(text).find()) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly not a valid count.
+			return -1;
+		}
+		if ((MIN_MARK != -1 && count < MIN_MARK) || (MAX_MARK != -1 && count > MAX_MARK)) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether text is a whole number above MAX_MARK. BigInteger takes digit runs of any
+	 * length, so a pasted number too long for an int still counts as above the limit; text that
+	 * is no number at all does not.
+	 */
+	private boolean isAboveMax(String text) {
+		try {
+			return new BigInteger(text).compareTo(BigInteger.valueOf(MAX_MARK)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据当前数量查询付款金额
 	 */
 	private void queryPrice() {
-		// An empty count sends no request; the amount is blanked and qqPrice is cleared.
+		int value = parseCount(num);
 		if (TextUtils.isEmpty(num)) {
+			// An empty count sends no request; the amount is blanked and qqPrice is cleared.
 			num = "";
+			qqPrice = null;
+			StringUtils.price2Change(QQRechargeActivity.this, "", tv_pay_money);
+		} else if (value == -1) {
+			// An invalid count such as "0" or "007" stays in num so that checkQQRecharge can name
+			// the problem, but no request is sent; the amount is blanked and qqPrice is cleared.
 			qqPrice = null;
 			StringUtils.price2Change(QQRechargeActivity.this, "", tv_pay_money);
 		} else {
@@ -378,7 +408,7 @@
 			// pending or after the request failed.
 			qqPrice = null;
 			final String count = num;
-			B2CHttpRequest.queryQQPrice(Integer.parseInt(num), new B2CListener<QQPriceResponse>() {
+			B2CHttpRequest.queryQQPrice(value, new B2CListener<QQPriceResponse>() {
 
 				@Override
 				public void onResponse(QQPriceResponse response) {
@@ -401,7 +431,8 @@
 	
 	/**
 	 * Checks run in this order and stop at the first failure: QQ present, at least 5 characters,
-	 * count chosen, count a positive integer, price known, user logged in.
+	 * count chosen, count a positive integer within MIN_MARK and MAX_MARK, price known, user
+	 * logged in.
 	 */
 	private void checkQQRecharge() {
 		final String qq = et_qqnum.getText().toString().trim();
@@ -411,13 +442,9 @@
 			showToast("请输入5~12位QQ号");
 		} else if (TextUtils.isEmpty(num)) {// 输入框为空，需要重新选择
 			showToast("请选择或输入充值数量");
-		} else {
-		// Allows an optional leading plus and no leading zero: "20" and "+20" match, "0" and "020"
-		// do not.
-		String rex = "^\\+?[1-9][0-9]*$";// 正整数
-		Pattern p = Pattern.compile(rex);
-		Matcher m = p.matcher(num);
-		if(!m.find()){
+		} else if (parseCount(num) == -1) {
+			// The same test that decides whether queryPrice prices the count: "20" and "+20"
+			// pass, "0" and "020" do not.
 			showToast("请输入1~500的正整数");
 		} else if (qqPrice == null) {
 			showToast("未获取到付款金额,请重新选择数量获取");
@@ -430,8 +457,11 @@
 		} else {
 			progressDialog.show();
 			// The order takes the goods number, id and price from the last price reply rather than
-			// from num.
-			B2CHttpRequest.qqOrder(qq, qqPrice.getGoods_num(), qqPrice.getGoods_id(), qqPrice.getPrice(), new B2CListener<QQOrderResponse>() {
+			// from num. That reply and the count it was priced for are held here, so the payment
+			// screen gets what was ordered even if the count changes before the order reply.
+			final String orderCount = num;
+			final QQPriceResponse orderPrice = qqPrice;
+			B2CHttpRequest.qqOrder(qq, orderPrice.getGoods_num(), orderPrice.getGoods_id(), orderPrice.getPrice(), new B2CListener<QQOrderResponse>() {
 
 				@Override
 				public void onResponse(QQOrderResponse response) {
@@ -441,12 +471,12 @@
 					// only numbers that were ordered for.
 					B2CDataHelper.insertNum(qq, 1);
 					
-					// The reply is filled with the QQ field's current text and the count string.
-					// It then goes to the payment screen along with goods_id.
-					response.setQq(et_qqnum.getText().toString());
-					response.setPrice(num);
+					// The reply is filled with the QQ number and count string that were ordered.
+					// It then goes to the payment screen along with the ordered goods_id.
+					response.setQq(qq);
+					response.setPrice(orderCount);
 					intent.putExtra("info", response);
-					intent.putExtra("goods_id", qqPrice.getGoods_id());
+					intent.putExtra("goods_id", orderPrice.getGoods_id());
 					startActivity(intent);
 					progressDialog.dismiss();
 				}
@@ -458,7 +488,6 @@
 				}
 			});
 		}
-	}
 	}
 
 	@Override
